Tapping a row in the trend widget opens the trend search for that keyword, but the keyword is pasted into the search link exactly as written. A term containing characters such as '&', '#', '=', '?' or spaces breaks the link. The search then opens with a shortened keyword, or the rest of the term is read as extra parameters. Non-ASCII terms are also sent unescaped. The keyword should reach the search screen exactly as the widget shows it, whatever characters it contains. The link's fixed part and the single callback parameter should stay as they are.

The second lambda body builds the click action for one widget row. It creates a single action parameter whose value is the fixed string "exampleapp://searchtop?type=trend&keyword=" followed by the result of this.$keyword.getTerm(). That value goes into actionParametersOf, and actionRunCallback hands it to WidgetSchemeTabAction when the full-width Row is clicked. The concatenation is plain string joining. Nothing in these lines escapes the term before it becomes part of a URI query.

That is the bug. The keyword is the last query parameter, so any reserved URI character inside the term changes how the whole link parses. Take the term "R&B". Today it produces "exampleapp://searchtop?type=trend&keyword=R&B". A query parser reads keyword as "R" and sees a second, empty parameter named "B". The term "C# tips" is worse: it produces "…&keyword=C# tips". The '#' starts a fragment, so the keyword becomes "C" and " tips" is lost. The space is also not legal in a URI. How strictly the receiving side reacts to that probably depends on its parser. Trend terms are user search phrases, so spaces and punctuation are normal, and the row opens a different search than the one it displays.

The fix is to percent-encode the term as a query value before it is appended. I want the fixed prefix to stay character for character the same. The type=trend parameter and the single action parameter under the same key name keep whatever the callback relies on. Only the keyword's value changes, and only when it contains characters that need escaping. Plain alphanumeric terms such as "weather" give exactly the same link as today.

I use java.net.URLEncoder from the standard library rather than writing my own escaping table. I call the overload that takes a charset name, "UTF-8". The overload taking a Charset object needs a newer platform level than a widget may run on. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I turn it into an AssertionError that carries the cause rather than swallowing it or falling back to the raw term. A silent fallback would bring back the very bug being fixed.

URLEncoder follows HTML form encoding, which writes a space as '+'. In a URI query a '+' is not guaranteed to be read back as a space. Depending on the parser it may stay a literal plus, and "C# tips" would then search for "C#+tips". So after encoding I replace '+' with "%20". This cannot damage a real plus in the term, because URLEncoder has already turned every literal '+' into "%2B" before the replacement runs. "1+1" becomes "1%2B1" and stays so. After encoding, "R&B" becomes "R%26B" and "C# tips" becomes "C%23%20tips". Non-ASCII letters become their UTF-8 byte escapes. A decoder reading the keyword parameter as UTF-8 therefore gets back the exact original term.

One edge case deserves care: a null term. Today the concatenation turns null into the four letters "null". URLEncoder.encode would throw a NullPointerException on null, and that would crash composition of the whole widget. I do not want this change to alter that case, and adding a null policy is a separate decision. So I pass the term through String.valueOf first. A null term still yields "…&keyword=null", exactly as now, and every non-null term is only escaped.

I put the link building into two small static helpers rather than inlining the encoding in invoke. One helper appends the encoded term to the fixed prefix. The other does the percent-encoding and the space fix-up. Inlining would make the already long parameters line harder to read and would mix exception handling into the composable body. It would also leave no seam for a plain unit test. Both helpers are package-private and static, so a test can call them without a Composer. The prefix moves into a private constant whose value is the same literal, so the link text stays in one place. Nothing outside the class is renamed. The constructors, public fields and invoke keep their signatures, so existing callers compile unchanged.

I also considered encoding with android.net.Uri.encode or building the link with a Uri builder. Neither is used anywhere in this file, and the standard-library encoder does the job with a small, well-understood adjustment. A builder would also have me re-express the fixed prefix as separate scheme, host and parameters. That risks subtle differences in the parts the callback probably matches on. Keeping the literal prefix and escaping only the value is the narrowest change that fixes the parsing.

Two comments have to change with the code. The class header says the click parameter is built from the keyword's term. It should now say the term is percent-encoded. The inline comment above the parameters line says the term is appended to a fixed query string, and it needs the same correction. The comments on the constructors, the skip condition and the flags are unaffected.

A test should pin down several cases. A plain term such as "weather" gives the same link as before. "R&B" gives "…keyword=R%26B". "C# tips" gives "…keyword=C%23%20tips", with no '+' and no raw '#'. "1+1" gives "…keyword=1%2B1". A non-ASCII term round-trips through a UTF-8 decode back to the original string. A null term gives "…keyword=null". One assertion should also check that the result always starts with the unchanged fixed prefix.

The first lambda body, which restarts UpDownIcon, is not involved and stays as it is. So do the Row's modifier, alignment, content lambda and the trace calls around it. The visible change for a user is that tapping a trend row always searches for the full keyword shown.

@@ -2,8 +2,10 @@
  * Holds two Compose lambda bodies for a trend keyword in one class, and classId, set by which
  * constructor is used, picks between them. Body 0 restarts SearchTrendListKt.UpDownIcon with the
  * captured keyword and flag. The other body draws one widget row: a full-width clickable Row whose
- * click runs WidgetSchemeTabAction with one parameter built from the keyword's term.
- * TrendKeywordRowContent supplies the row's content.
+ * click runs WidgetSchemeTabAction with one parameter built from the keyword's term. The term is
+ * percent-encoded before it goes into the search link, so reserved characters, spaces and
+ * non-ASCII letters reach the search as part of the keyword. TrendKeywordRowContent supplies the
+ * row's content.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 import net.daum.android.cafe.appwidget.popular.WidgetSchemeTabAction;
 import net.daum.android.cafe.v5.presentation.model.home.HomeTrendKeywordItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class TrendKeywordItemLambda implements Function2 {
+
+    /** Fixed part of the search link; the encoded term is appended as the keyword value. */
+    private static final String TREND_SEARCH_SCHEME = "exampleapp://searchtop?type=trend&keyword=";
+
+    /** Charset whose bytes are percent-encoded for the keyword value. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Changed-flags captured from the enclosing call. Body 0 passes them on with bit 0 set, and
@@ -61,6 +72,29 @@
         this.$flag = flag;
     }
 
+    /**
+     * Builds the search link opened when the row is clicked. The term is percent-encoded so that
+     * characters such as '&', '#', '=', '?', spaces and non-ASCII letters stay inside the keyword
+     * value instead of ending it early or being read as further parameters. A null term is written
+     * as "null", as plain concatenation would.
+     */
+    static String buildSearchScheme(String term) {
+        return TREND_SEARCH_SCHEME + encodeQueryValue(String.valueOf(term));
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder follows form encoding and writes a space as '+',
+     * which a URI query parser may keep as a literal plus, so spaces are written as %20 instead.
+     * A '+' in the value is already encoded as %2B and is not affected.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
@@ -80,9 +114,9 @@
                         ComposerKt.traceEventStart(-870819251, changed, -1, "net.daum.android.cafe.appwidget.trend.TrendKeywordListItem.<anonymous> (TrendWidgetCompose.kt:221)");
                     }
                     GlanceModifier companionFillMaxWidth = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
-                    // The keyword's term is appended to a fixed query string, which becomes the
-                    // callback's only action parameter.
-                    ActionParameters.Pair[] parameters = {new ActionParameters.Key("daumcafe").to("exampleapp://searchtop?type=trend&keyword=" + this.$keyword.getTerm())};
+                    // The keyword's term is percent-encoded and appended to a fixed query string,
+                    // which becomes the callback's only action parameter.
+                    ActionParameters.Pair[] parameters = {new ActionParameters.Key("daumcafe").to(buildSearchScheme(this.$keyword.getTerm()))};
                     RowKt.Row_lMAjyxE(ActionKt.clickable(companionFillMaxWidth,
                             RunCallbackActionKt.actionRunCallback(WidgetSchemeTabAction.class, ActionParametersKt.actionParametersOf(parameters))), 0,
                             Alignment.Companion.getCenterVertically_mnfRV0w(),
